The rules tests pin each helper down with only a handful of hand-picked points, so whole areas of behaviour could change without a failure. Nothing checks that the sine values repeat after a full turn, that sorting handles one-element, uniform or two-element arrays, or that rectangles touching along a whole edge overlap on every side. Nothing checks that transform codes behave as a closed set of mirrors and turns, that a one-frame sprite stays put, or that the menu leaves its scroll position alone while the cursor stays on screen. These cases should be covered too.

The test class calls SineTable, Sprite, SpriteSheet, FontRenderer and ScrollMenu helpers directly, but most tests check only a few scattered inputs. The behaviour those inputs imply is wider than what is asserted, and I want to pin down that wider behaviour. I will not touch any existing assertion except to add one to the sprite loop.

The sine test checks 0, 9, 13, 20, 30 and 45. Its own comment says 9 and 45 are 36 apart and both give 256, so a full turn is 36 steps. Yet only that one pair is compared. I will add a test that compares every step from 0 to 9 with the step 36 later. That covers sineValue(36) against sineValue(0) and sineValue(40) against sineValue(4). Today sineValue(40) is not checked at all. Under the new test it must equal sineValue(4), whatever that value is.

I keep every input at or below 45 on purpose. The existing test never goes past 45, and the table may well end there, probably so that a quarter-turn offset can read cosines from it. Testing 49 or 81 might hit the end of an array rather than test a rule. For the same reason I do not assert exact values at inputs like 16 or 23. The known values fit 256 times the sine of ten degrees per step, but I cannot tell whether the table rounds or floors. For example, -88 at step 20 comes from -87.55 either way, while step 16 would give 87 or 88 depending on which.

I do add the two quadrant points that are exact under any rounding. Step 18 is the half turn and should be 0. Step 27 is the trough and should be -256, the mirror of the 256 at 9. The falling values at 13 and 20 and the rising one at 30 already bracket them.

The sort test uses five values with a duplicate pair. It never tries a single element, an array of equal values, or a pair that arrives in the wrong order for one direction and the right order for the other. A pair like {-4, -9} is the smallest array in which a swap must happen. With '<' it should become {-9, -4}, and sorting it again with '>' should bring back {-4, -9}. Negative numbers also check that the comparison does not treat the sign oddly. A one-element array should come through both directions unchanged, and so should {2, 2, 2} with '<'.

The rectangle test comment says a rectangle starting at 10,10 still overlaps the 10 by 10 one at the origin, so the far edges count as inside. It then checks 11 on each axis for the miss. What it never checks is a rectangle touching a whole edge rather than only a corner, or anything to the left or above the first rectangle.

I will add cases on all four sides. A 4 by 4 box at (10, 0) or (0, 10) shares an edge on the far side. One at (-4, 0) or (0, -4) shares the near edge, because one of its corners lands exactly on (0, 0). One at (-5, 0) or (0, -5) is a step away and must not overlap. The (-4, 0) case holds whichever rectangle's corners the helper examines: the second box's corner (0, 0) is in the first, and the first box's corner (0, 0) is in the second. The test therefore does not depend on which way round the helper checks.

The transform test comment says the codes combine as mirrors and turns, and its five cases are enough to work out more. 5 with 5 gives 3 and 5 with 6 gives 0, so 6 undoes 5, 5 is a quarter turn, and 3 is the half turn. That means 6 with 5 must also give 0, 3 with 3 gives 0, and 6 with 6 gives 3.

From 2 with 1 giving 3, and 1 undoing itself, grouping differently gives 3 with 1 equal to 2. Since the half turn commutes with everything, 2 with 2 gives 0. I will assert those five values outright. None of them are checked today; combineTransforms(6, 5), for one, currently has no expectation at all.

Beyond the single values, I want the laws themselves. For every code from 0 to 7, 0 leaves it unchanged on both sides. Each code has some partner that undoes it from both sides, and every result stays in 0 to 7. Any three codes give the same result however they are grouped.

That is 512 grouping checks, cheap for a table lookup. It catches a single wrong entry far better than spot checks, because one bad entry breaks some grouping. I loop rather than write out a full table of expected codes. The existing cases fix enough anchors that the laws plus those anchors leave little freedom, and a written-out table would simply restate the implementation.

The sprite cycling test gives a three-slot sprite two frames and checks that the shown frame goes 1, 0, 1. Its comment says the empty third slot is never shown, but the loop only asserts slots shown and 1 - shown. I will add an assertion that enabledFlags[2] stays false on every step, which makes the comment a real check.

I will also add the smallest cycling case: one frame in three slots, set to 0 and advanced three times. It should stay on slot 0 with slots 1 and 2 off. The new test constructs the Sprite before solidFrame runs, just as the existing one does. solidFrame is already called repeatedly across tests, so calling it once more is safe.

The menu test shows that keyMasks[0] moves the cursor back and wraps 0 to 9, and that [2] moves it forward. Wrapping to 9 brings the top to 6, so rows 6 to 9 show. It does not show what happens when the cursor moves within the visible rows.

I will add a test on a fresh ten-item menu. After the wrap to 9, two more [0] presses should give cursors 8 and 7 with scrollTop still 6. Two [2] presses should then return to 9 with scrollTop still 6. A menu that re-centred or re-scrolled on every step would fail this, which is the property I want fixed. It probably uses minimal scrolling, given that the wrap placed 9 on the last visible row rather than the first.

The key helper clears m_pressedState after each update, so successive presses do not run together. The class header comment about stopping the MIDlet stays true, because the new drawing-free tests only reuse solidFrame where a sheet is needed.

@@ -31,6 +31,17 @@
     }
 
     @Test
+    public void sineValueRepeatsAfterAFullTurn() {
+        // 18 is the half turn and 27 the trough between the peaks at 9 and 45.
+        assertEquals(0, SineTable.sineValue(18));
+        assertEquals(-256, SineTable.sineValue(27));
+        // Every step from 0 to 9 comes back 36 steps later, up to the 45 the table reaches.
+        for (int step = 0; step <= 9; step++) {
+            assertEquals(SineTable.sineValue(step), SineTable.sineValue(step + 36));
+        }
+    }
+
+    @Test
     public void sortIntsSortsBothWays() {
         int[] values = {3, -1, 7, 0, 7};
         // '>' sorts from high to low and '<' from low to high; the two 7s end up side by side
@@ -42,6 +53,24 @@
     }
 
     @Test
+    public void sortIntsHandlesShortAndUniformArrays() {
+        int[] single = {5};
+        SineTable.sortInts(single, '>');
+        assertArrayEquals(new int[] {5}, single);
+        SineTable.sortInts(single, '<');
+        assertArrayEquals(new int[] {5}, single);
+        int[] same = {2, 2, 2};
+        SineTable.sortInts(same, '<');
+        assertArrayEquals(new int[] {2, 2, 2}, same);
+        // A pair of negatives must be swapped for '<' and swapped back for '>'.
+        int[] pair = {-4, -9};
+        SineTable.sortInts(pair, '<');
+        assertArrayEquals(new int[] {-9, -4}, pair);
+        SineTable.sortInts(pair, '>');
+        assertArrayEquals(new int[] {-4, -9}, pair);
+    }
+
+    @Test
     public void rectanglesOverlapWhenACornerLiesInsideTheOtherEdgesIncluded() {
         assertTrue(Sprite.rectsOverlap(0, 0, 10, 10, 5, 5, 10, 10));
         // A rectangle starting at 10,10 shares only the first one's corner point and still counts,
@@ -50,6 +79,13 @@
         assertTrue(Sprite.rectsOverlap(0, 0, 20, 20, 5, 5, 4, 4));
         assertFalse(Sprite.rectsOverlap(0, 0, 10, 10, 11, 0, 4, 4));
         assertFalse(Sprite.rectsOverlap(0, 0, 10, 10, 0, 11, 4, 4));
+        // Touching along a whole edge counts on every side, and a gap of one step does not.
+        assertTrue(Sprite.rectsOverlap(0, 0, 10, 10, 10, 0, 4, 4));
+        assertTrue(Sprite.rectsOverlap(0, 0, 10, 10, 0, 10, 4, 4));
+        assertTrue(Sprite.rectsOverlap(0, 0, 10, 10, -4, 0, 4, 4));
+        assertTrue(Sprite.rectsOverlap(0, 0, 10, 10, 0, -4, 4, 4));
+        assertFalse(Sprite.rectsOverlap(0, 0, 10, 10, -5, 0, 4, 4));
+        assertFalse(Sprite.rectsOverlap(0, 0, 10, 10, 0, -5, 4, 4));
     }
 
     @Test
@@ -61,6 +97,36 @@
         assertEquals(3, Sprite.combineTransforms(2, 1));
         assertEquals(3, Sprite.combineTransforms(5, 5));
         assertEquals(0, Sprite.combineTransforms(5, 6));
+    }
+
+    @Test
+    public void transformsUndoAndRegroupLikeMirrorsAndTurns() {
+        // From the cases above, 6 undoes 5 and 3 is 5 taken twice, so 3 undoes itself and 6 taken
+        // twice is 3 as well; 2 is 3 followed by 1, so it also undoes itself.
+        assertEquals(0, Sprite.combineTransforms(6, 5));
+        assertEquals(0, Sprite.combineTransforms(3, 3));
+        assertEquals(3, Sprite.combineTransforms(6, 6));
+        assertEquals(2, Sprite.combineTransforms(3, 1));
+        assertEquals(0, Sprite.combineTransforms(2, 2));
+        // Every code from 0 to 7 keeps its value next to 0 on either side, has a code that undoes
+        // it from either side, and combines with the same result however three codes are grouped.
+        for (int a = 0; a < 8; a++) {
+            assertEquals(a, Sprite.combineTransforms(a, 0));
+            assertEquals(a, Sprite.combineTransforms(0, a));
+            boolean undone = false;
+            for (int b = 0; b < 8; b++) {
+                int ab = Sprite.combineTransforms(a, b);
+                assertTrue(ab >= 0 && ab < 8);
+                if (ab == 0 && Sprite.combineTransforms(b, a) == 0) {
+                    undone = true;
+                }
+                for (int c = 0; c < 8; c++) {
+                    assertEquals(Sprite.combineTransforms(ab, c),
+                            Sprite.combineTransforms(a, Sprite.combineTransforms(b, c)));
+                }
+            }
+            assertTrue(undone);
+        }
     }
 
     /** Starts MicroEmulator for its images and fonts, then stops the game loop so nothing else draws. */
@@ -95,6 +161,21 @@
             sprite.advance();
             assertTrue(sprite.enabledFlags[shown]);
             assertFalse(sprite.enabledFlags[1 - shown]);
+            assertFalse(sprite.enabledFlags[2]);
+        }
+    }
+
+    @Test
+    public void aSpriteWithOneFrameStaysOnIt() {
+        // Only the first of three slots gets a frame, so advancing keeps coming back to it.
+        Sprite sprite = new Sprite(0, 3);
+        sprite.addFrame(0, 0, solidFrame(4, 2), 0);
+        sprite.setCurrent(0);
+        for (int i = 0; i < 3; i++) {
+            sprite.advance();
+            assertTrue(sprite.enabledFlags[0]);
+            assertFalse(sprite.enabledFlags[1]);
+            assertFalse(sprite.enabledFlags[2]);
         }
     }
 
@@ -174,4 +255,24 @@
         key(menu, menu.keyMasks[5]);
         assertEquals(-2, menu.selected);
     }
+
+    @Test
+    public void theMenuOnlyScrollsWhenTheCursorLeavesTheVisibleRows() {
+        ScrollMenu menu = tenItems();
+        // After wrapping to 9 the rows 6 to 9 show, so stepping up to 8 and 7 and back down to 9
+        // keeps the top at 6.
+        key(menu, menu.keyMasks[0]);
+        assertEquals(9, menu.cursor);
+        assertEquals(6, menu.scrollTop);
+        key(menu, menu.keyMasks[0]);
+        assertEquals(8, menu.cursor);
+        assertEquals(6, menu.scrollTop);
+        key(menu, menu.keyMasks[0]);
+        assertEquals(7, menu.cursor);
+        assertEquals(6, menu.scrollTop);
+        key(menu, menu.keyMasks[2]);
+        key(menu, menu.keyMasks[2]);
+        assertEquals(9, menu.cursor);
+        assertEquals(6, menu.scrollTop);
+    }
 }
